The publish button on the second launch screen accepts a title or topic content that consists only of spaces or line breaks. The empty check looks at the raw field text, so a title of "   " passes. Padded text is also sent on as it was typed. Full-width spaces typed with a Chinese input method count as blanks too.

A blank title or blank content should be rejected with the same toasts as an empty one. Accepted values should be forwarded without surrounding blanks, whether or not pictures are uploaded first.

At the start of onClick the listener reads the title and content straight from the fields with getText().toString() and hands the raw strings to StringUtil.isNullOrEmpty. That helper probably checks only for null or zero length, so whitespace does not count as empty. A title of three spaces passes the title check and goes on as a real title. In the no-picture branch the same raw getText() calls run again to fill the "description" and "title" extras, so padding the user typed by accident is forwarded unchanged.

Example: with etTitle holding "   " and etContext holding "hello", the current code shows no toast. It goes into the upload or CreatRoleActivity path with title "   ". A title of "\u3000旅行\u3000" (full-width spaces around the word) is forwarded with the spaces attached. After the fix, the first case shows the toast "标题不能为空" and stops. The second case passes with the title "旅行".

The obvious fix is String.trim(), but that is not enough here. trim() removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, would survive, and a title made only of full-width spaces would still pass. So I add a small private static helper next to the constructor. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then takes the substring. U+3000 satisfies both tests, and U+00A0 satisfies isSpaceChar. Blanks inside the text stay, because only the ends are stripped. An all-blank string comes back as "", and isNullOrEmpty already treats that as empty, so both checks keep using the existing helper and the existing toast texts.

onClick reads each field once into a local, strips it, and checks the stripped value: title first, then content, as now. The no-picture branch then uses those locals for the "description" and "title" extras instead of calling getText() again. The other extras are unchanged.

The picture branch is the awkward part. It does not read the form at all; it resets the upload state, sets up pd and posts message 0 to mHandler. Whatever later hands the title and content on probably reads etTitle and etContext from the activity once the uploads finish. I don't want to change that handler from this class, and this listener should not know about it anyway. So after validation passes I write the stripped values back into the two fields with setText. Anything that reads the form afterwards, in either branch, then sees exactly the values that were validated. I considered storing the values in fields on the activity instead. That would mean new members elsewhere and a reader that has to know to prefer them, while writing back into the EditTexts needs nothing outside this listener. The write-back happens only on the success path, so a rejected form keeps what the user typed and they can correct it.

Edge cases: text with blanks only in the middle is unchanged apart from its ends. A field that is already clean is rewritten with identical text, which is harmless because the screen either shows the non-cancelable progress dialog or finishes right away. The header comment describes an "empty" value stopping the action, so I reword it to cover blank values and the trimmed write-back. I also add a short comment above the write-back explaining why it is there.

A test should pin down a few cases. A title of "   " and one of "\u3000\u3000" both give the title toast and start nothing. Content of "\n\t " with a valid title gives "请填写话题内容". A title " a b " with no pictures starts CreatRoleActivity with extra "title" equal to "a b", and etTitle now holds "a b". With pictures selected, the fields hold the stripped values when message 0 is sent.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic form of LaunchActivitySecond, then either starts uploading the selected
  * pictures or goes straight to CreatRoleActivity. The title is checked first, then the content,
- * and an empty one stops the action with a toast. With entries in Bimp.drr, the listener resets
+ * and one that is empty or holds only blanks (full-width spaces included) stops the action with
+ * a toast. Accepted values are written back to the form without surrounding blanks, so both
+ * paths forward the same text. With entries in Bimp.drr, the listener resets
  * upload state, sets up the progress dialog pd and posts message 0 to mHandler. With none, it
  * passes the form values as extras and finishes this activity.
  */
@@ -22,13 +24,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() leaves in place.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
-        if (StringUtil.isNullOrEmpty(activity.etTitle.getText().toString())) {
+        String title = stripBlank(activity.etTitle.getText().toString());
+        String content = stripBlank(activity.etContext.getText().toString());
+        if (StringUtil.isNullOrEmpty(title)) {
             ToastUtil.showToast("标题不能为空");
-        } else if (StringUtil.isNullOrEmpty(activity.etContext.getText().toString())) {
+        } else if (StringUtil.isNullOrEmpty(content)) {
             ToastUtil.showToast("请填写话题内容");
         } else {
+            // Store the checked values back in the form, so whatever reads the fields later,
+            // including the upload path, gets exactly what was validated here.
+            activity.etTitle.setText(title);
+            activity.etContext.setText(content);
             // With pictures selected, uploading starts at index 0 with empty result lists, and
             // message 0 is sent to mHandler.
             if (Bimp.drr.size() > 0) {
@@ -48,9 +76,9 @@
                 // Without pictures nothing is uploaded and no PIC_ID or PIC_URL lists are sent;
                 // category_id is always an empty string.
                 Intent intent = new Intent(activity, CreatRoleActivity.class);
-                intent.putExtra("description", activity.etContext.getText().toString());                //描述
+                intent.putExtra("description", content);                //描述
                 intent.putExtra("category_id", "");                                                                     //分类
-                intent.putExtra("title", activity.etTitle.getText().toString());                                            //标题
+                intent.putExtra("title", title);                                            //标题
                 intent.putExtra("isgroup", activity.isgroup);                                                                 //群聊还是单聊
                 intent.putExtra("ispublic", activity.ispublic);                                                                //是否公开自己的名字
                 intent.putExtra("TOPIC_COLOR_INT", activity.topicColorInt);
